When the main screen is not what this runner expects, it fails with bare exceptions that say nothing useful. A missing tab layout or list gives a NullPointerException. A row without a title or counter view gives a NullPointerException or ClassCastException with no row number. A window that was never laid out fails inside bitmap creation. A missing target folder gives a plain FileNotFoundException. A PNG encoding failure is ignored, and "Screen saved" is still printed. Each failure should say what was missing and where, and a screenshot that was not written must never be reported as saved.

The runner starts MainActivity, looks up views by id, reads their text, then draws the decor view into a bitmap and writes it out. It checks nothing along the way. `activity.findViewById(R.id.tab_layout)` is used straight away for `getTabCount()`, and `tabs.getTabAt(i).getText()` assumes every tab exists. The list is used the same way: `list.getAdapter().getCount()` assumes both the view and its adapter. Each row's title and counter are cast to TextView directly. If a layout id moves, or a row layout loses one of those views, the run stops with a NullPointerException or ClassCastException. That exception names no id and no row, so the maintainer has to attach a debugger to learn which lookup failed.

The image step has two quieter problems. The comment already notes that createBitmap rejects a zero width or height. When the decor view was not laid out, the error therefore comes from inside the graphics library and says nothing about the activity. The other comment notes that the target folder must already exist. When it doesn't, FileOutputStream throws FileNotFoundException with only the relative path, which hides the real cause: the working directory. Worst of all, the boolean returned by `bitmap.compress` is discarded. An encoding failure leaves an empty or partial file, and the runner still prints "Screen saved to target/main-screen.png". That is the one case where the output is actually misleading.

I want each of these points to fail early with an IllegalStateException or IOException whose message names the missing piece. The method already declares `throws Exception`, so no signature changes. Nothing that works today changes its output: the title line, the tab line, the row lines and the final "Screen saved" line stay exactly as they are when all views are present. I am not touching the lang handling. Unknown values keeping English is documented, intended behaviour, and rejecting them would change what callers get.

For the tabs, I check the layout for null with a message naming `tab_layout`. Inside the loop I fetch the tab once into a local `TabLayout.Tab`, fail if it is null, and give its index and the tab count. The selected-tab bracketing keeps using `tabs.getSelectedTabPosition()` exactly as before, and only `getTabAt(i).getText()` becomes `tab.getText()`. For the list, I check the view for null (naming `listView`), then the adapter. I also guard each row returned by `getView`, giving the row index in the message.

The row text lookups happen twice per row with the same shape, so I put them in one small private static helper. It takes the row, the id, a printable name for the id and the row index. It uses an instanceof check rather than a null check, so that a view of the wrong class is also caught, and in that case it reports the class it found. Writing the check inline twice would duplicate the message logic and make the println unreadable. The helper returns CharSequence, which is what `getText()` already gives, so the string concatenation in the row line produces identical text.

Before createBitmap, I check that the decor view has a positive width and height. If not, I report both numbers and say that the activity was probably not laid out. That is the most likely cause, given the existing comment that the size is set after setup. For the output, I resolve the parent folder of the absolute path, which for "target/main-screen.png" is never null. If it is not a directory, I throw an IOException with the absolute folder path and a hint to run from the project folder after a build. Inside the try-with-resources block I check the result of `compress` and throw an IOException naming the file when it is false. That needs an import of java.io.IOException. I also extend the folder comment, since the existence requirement is now checked rather than assumed.

Two examples. Suppose the decor view reports 0 by 0. Today createBitmap throws an IllegalArgumentException from the graphics layer that never mentions the activity. With the new lines the message reads "The window has no size to draw (0x0); the activity was probably not laid out". Suppose the runner starts from a directory with no target folder. Today the error is a FileNotFoundException for the relative path "target/main-screen.png". With the new lines it is an IOException naming the absolute path of that missing folder and saying how to run the tool. If a row layout renamed `counter_txt`, row 0 would now fail with "Row 0 has no TextView with id counter_txt" instead of an unlabelled NullPointerException.

Edge cases: an empty adapter still prints no rows and is not an error, since the loop bound is unchanged. An empty TabLayout likewise prints "Tabs:" alone as before. A tab whose text is null still prints "null", as it does today. I deliberately don't treat that as a failure, because it is content, not structure. The folder check happens after drawing, so a layout problem is reported before a file-system problem, which matches the order of the steps.

Since this runner asserts nothing, the behaviour to pin down is in the messages. A test harness could point the runner at an activity without the list and expect an IllegalStateException mentioning `listView`. It could run from a temporary directory without a target folder and expect an IOException whose message contains that directory's absolute path. A normal run should still end with the same "Screen saved to target/main-screen.png" line and a readable PNG.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -47,33 +48,74 @@
 
         System.out.println("Title: " + BrowseTest.text(activity, R.id.titleTextView));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        if (tabs == null) {
+            throw new IllegalStateException("The main screen has no view with id tab_layout");
+        }
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " of " + tabs.getTabCount() + " is missing");
+            }
             // With tab 0 selected the output reads Tabs: [Topic]  Search  About. The selected
             // label is bracketed, and each other label is set off by two spaces.
-            labels.append(i == tabs.getSelectedTabPosition() ? " [" : "  ").append(tabs.getTabAt(i).getText())
+            labels.append(i == tabs.getSelectedTabPosition() ? " [" : "  ").append(tab.getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         System.out.println("Tabs:" + labels);
         ListView list = activity.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException("The main screen has no view with id listView");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The category list has no adapter");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            if (row == null) {
+                throw new IllegalStateException("The adapter built no view for row " + i);
+            }
             // Each row is built fresh; its counter is printed in parentheses after the title.
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + "  (" + ((TextView) row.findViewById(R.id.counter_txt)).getText() + ")");
+            System.out.println("  " + rowText(row, R.id.title, "title", i)
+                    + "  (" + rowText(row, R.id.counter_txt, "counter_txt", i) + ")");
         }
 
         View window = activity.getWindow().getDecorView();
         // After setup the decor view has the window's size. createBitmap rejects a zero width or
         // height, and the NATIVE graphics mode makes draw fill in real pixels.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw (" + window.getWidth() + "x"
+                    + window.getHeight() + "); the activity was probably not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
+        // It is checked first so that the failure names the folder that was looked for.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot save the screen: " + folder.getPath()
+                    + " does not exist; run from the project folder after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getPath());
+            }
         }
         System.out.println("Screen saved to " + png.getPath());
     }
+
+    /**
+     * Returns the text of the TextView with the given id in a list row, failing with the row
+     * number and the id's name when the row has no such TextView.
+     */
+    private static CharSequence rowText(View row, int id, String name, int index) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + index + " has no TextView with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText();
+    }
 }
